When someone touches a column in the month climbing chart, only the chart's own pop card reacts. The page hosting the view cannot tell which column was picked, so it cannot keep other content in step. Let the host optionally learn the touched column's model and whether it has a record, before the card changes and without repeats while the same column stays touched. Hosts that don't ask see no difference.

Today a touch reaches `onRegionTouched`, which takes the model out of `chartDataItem`, returns early if there is none, and branches on `maxValueFloat > 0f`. The selection is used only inside this view. `MonthClimbFragment` creates these views and binds data into them, but the view gives it no way to learn which column the user picked. Anything on the page that should follow the selection, such as a detail row for that date, has nothing to listen to.

`chartView` is public, so a host could try to register its own listener on the chart. The comment on that property says the chart is the only source of region-touch callbacks to this view, so taking over that registration would probably leave the card without touches. I prefer an optional callback on this view, called from `onRegionTouched`, with the chart wiring left alone. It passes the `ClimbSingleModel` itself plus a boolean. The boolean comes from the same `maxValueFloat > 0f` comparison that picks the branch, so the host and the card cannot disagree about what counts as a record. It defaults to null, so existing hosts get exactly what they get now.

The callback runs synchronously, ahead of the branch. That gives the host one simple rule, that it hears about the column before the card changes, and it keeps reports in touch order whatever the branches do afterwards. Touches with a null item or a null model still return early and are not reported, since there is no column to name.

A finger resting or sliding within one column may well deliver the same item many times, and a host that reloads content on each report would do wasted work. I therefore remember the last reported model and compare it by reference. Two columns holding equal values are still separate selections, which an equality check could miss if the model defines one. These views sit in a `RecyclerView.ViewHolder`, so one instance can serve several months. Assigning the callback clears the remembered model, so a newly assigned callback is told about the next touched column even if the previous one already heard about it. Only the report is skipped for a repeat; the card logic still runs for every touch.

Take column A with `maxValueFloat` 12f touched three times, then column B with 0f. Now the view goes through the record branch three times and the other branch once, and the host hears nothing. Afterwards the branches are taken in the same way, and the host receives A with true once, then B with false once. Going back to A reports A again, because B was the last one reported. A test should pin down that sequence, the silence on a null item or null model, the fresh report after the callback is reassigned, and that touches work with no callback set.

@@ -43,6 +43,24 @@
      */
     var chartView: MonthClimbChartView
 
+    /**
+     * Optional callback for the host, called with the touched column's model and whether that
+     * column has a record. It runs before the pop card changes, and touches that stay on the same
+     * column are reported only once. Assigning it starts afresh, so a recycled view reports the
+     * next touched column to its new callback.
+     */
+    var onColumnSelected: ((model: ClimbSingleModel, hasRecord: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedModel = null
+        }
+
+    /**
+     * Model of the last touched column, compared by reference so that two columns with equal
+     * values still count as different selections.
+     */
+    private var lastReportedModel: ClimbSingleModel? = null
+
     companion object {
         /**
          * The companion computes these once from the application context, so every instance shares
@@ -212,9 +230,16 @@
     }
 
     override fun onRegionTouched(chartDataItem: ClimbDataItem?, touchLeftOffset: Int) {
-        // A null item, or an item with no model, leaves the view unchanged.
+        // A null item, or an item with no model, leaves the view unchanged and is not reported.
         val dataModel = chartDataItem?.model ?: return
-        if (dataModel.maxValueFloat > 0f) {
+        val hasRecord = dataModel.maxValueFloat > 0f
+        if (dataModel !== lastReportedModel) {
+            // Remembered before the call, so a callback that reassigns onColumnSelected still
+            // clears it.
+            lastReportedModel = dataModel
+            onColumnSelected?.invoke(dataModel, hasRecord)
+        }
+        if (hasRecord) {
             LogUtils.d(
                 "MonthClimbPopView",
                 "onRegionTouched: maxValueFloat = " + dataModel.maxValueFloat
